The camera list's refresh and load-more spinners are not tied to the list requests. Pull-to-refresh closes its spinner on a fixed delay. Load-more closes its footer after half a second, even while the page is still loading. A short last page never shows an end-of-list footer. A failed request leaves no trace in the list. A slow answer for old filters can still overwrite or extend the list after the user has picked new filters.

Paging should follow the real requests. Spinners should close when the answer arrives and show failure when it fails. The footer should say when there is nothing more. Answers for superseded filters should be ignored. This matters because people filter cameras often, and a wrong or mixed list sends them to the wrong camera.

Today the pull-to-refresh listener calls srlUp.finishRefresh(1500) and srlUp.setNoMoreData(false) before it sends the page-1 request. The spinner closes after 1.5 seconds whatever the network does. It can close before the list arrives, or well after a fast response. The load-more listener works the same way. It computes the next page through MyUtills.loadPage, sends the request, and then always calls srlUp.finishLoadMore(500). When isLoadMore is false it sends nothing but still runs the same half-second finish. The footer therefore never switches to a no-more-data state, and the user can keep dragging it for nothing.

The second weakness is in getCameraList's success handler. It decides between replaceData and addData only from the page that request asked for. The existing comment admits that a page-1 response replaces the data even if it arrives late. Confirm, reset and pull-to-refresh all send page-1 requests with whatever deptName and typeName hold at that moment. Here is one sequence: pull to refresh under department A, then pick department B and confirm before the first answer comes back. If the A answer arrives second, it replaces the B list, and the drawer shows B while the list shows A. A load-more sent just before a filter change has the same flaw. Its page of old-filter cameras is appended to whatever list is current.

Third, getCameraList has no onError override. An empty body, a JSON error or a missing list also leaves the refresh layout untouched. Today that goes unnoticed only because the timed finish calls close the spinners anyway. Once I stop those timed calls, every outcome of the request has to close its own spinner.

My plan has three parts. The spinners finish from the request's own outcome. Each list request carries a reload serial so stale answers can be recognised. A flag blocks load-more while a page-1 reload is in flight. Two new fields hold this state. listRequestSerial counts page-1 requests. isReloading is true from a page-1 request until that request is answered. getCameraList already resets currentPage when page is 1. In that same branch it will also increment the serial and set isReloading. Every request, whatever its page, captures the current serial in a final local that the callback closes over.

Both onSuccess and a new onError first pass through one helper, acceptListResponse. If the captured serial no longer matches listRequestSerial, the answer belongs to a superseded reload. It is dropped without touching the adapter, isLoadMore or currentPage. If it was a load-more (page greater than 1), its footer is closed as failed, because nobody else will close it. A stale page-1 answer closes nothing. A newer page-1 request is in flight by definition, and its answer will close the refresh spinner. When the serial matches and the page is 1, the helper clears isReloading.

A second helper, finishListLoading, closes the right spinner. For page 1 it calls finishRefresh with the success flag, then setNoMoreData(!isLoadMore), so the footer state always follows the freshest first page. For later pages it calls finishLoadMore(success) while more pages remain, and finishLoadMoreWithNoMoreData otherwise. The success handler tracks a local success boolean. It becomes true only after replaceData or addData has run. An empty body, a body without a page or list, a JsonSyntaxException, or an exception inside the adapter update all leave it false, and the spinner closes as failed, unless isLoadMore is false on a later page, where the footer shows no-more-data instead. The error handler logs the body with MyLogUtil the same way the playback and preview callbacks already do. It then finishes with failure and leaves the current items and isLoadMore alone, so the next pull or load-more simply tries again.

I considered keeping the timed finishes and only adding the stale check. That would still close spinners at the wrong moment and never show the end of the list. I also considered cancelling in-flight list requests with OkGo instead of using a serial. Every request here shares the activity as its tag, so cancelling by tag would also kill the config, department and type requests. A per-request serial is local to the list and costs one int.

The load-more listener changes in two ways. If isReloading is set, it calls finishLoadMore(false) and returns. MyUtills.loadPage would otherwise compute a page number from items that belong to the old filters. The request would then go out with the new filters and be appended to the old list, only to be wiped when the page-1 answer lands. If isLoadMore is false, it calls finishLoadMoreWithNoMoreData instead of sending a request. If a request is sent, the listener no longer finishes anything itself. The pull-to-refresh listener keeps currentPage = 1 and getCameraList(1) and loses both timed calls. The no-more-data state is now set from the page-1 answer, so clearing it up front is no longer needed. Keeping the clear would also briefly show a draggable footer for a list that is known to be short.

Take the first load under default filters, where the server returns 13 cameras. Today isLoadMore becomes false and the list shows 13 items. The footer can still be pulled, the listener sends nothing, and it finishes after 500 ms with no end marker. With the change, the page-1 answer runs finishRefresh(true) and then setNoMoreData(true), so the footer shows its end state at once. With 20 cameras instead, isLoadMore is true and setNoMoreData(false) applies. A load-more then asks for the page loadPage returns. If that answer holds 7 items, they are added, isLoadMore turns false, and finishLoadMoreWithNoMoreData closes the footer.

For the race, department A is refreshed with serial 1 and department B is confirmed with serial 2. The A answer arrives last. Today it replaces the B list. With the change, serial 1 no longer equals listRequestSerial, so it is dropped. The B answer already closed the spinner and set the footer state.

Edge cases I checked follow. A JSON error still sets isLoadMore to false and shows the JSON-error toast, as before. The footer now also shows no-more-data, which matches the fact that load-more stops. A failed page-1 request keeps the previous list. setNoMoreData then reflects the previous isLoadMore, which still describes the items on screen. Calling finishRefresh after a confirm or reset, when no refresh spinner is showing, should be harmless. The layout is probably idle and ignores it, but that still has to be checked on a device. OkGo calls either onSuccess or onError for each request, so isReloading cannot stay stuck while the activity lives. The StringDialogCallback base probably shows and hides its loading dialog in its own hooks. The other overridden onError methods here do not call super, so I follow them.

Nothing outside the list paging changes. The request map is the same, so nothing changes on the server side. The preview and playback taps, the drawer, the date picker and the tag adapters are untouched. The binding class still calls onViewClicked, and the activity is still opened the same way by the module screen. Confirm, reset and cancel call getCameraList(1) through sureEvent and resetEvent, so they pick up the new reload behaviour without changes.

A test should pin these points. A page-1 answer of 13 items sets the no-more-data state, and one of 20 items does not. A stale page-1 answer arriving after a newer reload leaves the adapter's data unchanged. A load-more attempted while a reload is pending sends no request. An error on page 2 closes the footer as failed and keeps both the loaded items and isLoadMore true. I also need to correct the comments that describe the timed finishes and the late page-1 replacement.

@@ -158,6 +158,16 @@
      * Recomputed from each list response. A JSON parse error sets it to false.
      */
     private boolean isLoadMore = true;//是否还有下一页数据
+    /**
+     * Counts page-1 requests. Each list request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to an older reload and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from a page-1 request until its current response or error arrives. Load-more waits
+     * while it is set, since the loaded items still belong to the previous filters.
+     */
+    private boolean isReloading = false;
     private VideoAdapter2 videoAdapter;
     private FilteAddressAdapter filteAddressAdapter;
     private MonitorTypeAdapter monitorTypeAdapter;
@@ -377,11 +387,8 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1500) only closes the spinner after 1.5 s, and the reload below
-                // runs on its own. setNoMoreData(false) lets load-more fire again after an earlier
-                // end of data.
-                srlUp.finishRefresh(1500);
-                srlUp.setNoMoreData(false);
+                // The spinner stays until the page-1 response or error arrives, which also
+                // decides whether the no-more-data footer is shown.
                 currentPage = 1;
                 getCameraList(1);
             }
@@ -395,15 +402,23 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last page was short, no request is sent, but finishLoadMore still runs
-                // so the footer spinner stops.
+                // While a page-1 reload is pending, the loaded items still belong to the old
+                // filters, so no page is requested and the footer closes as failed.
+                if (isReloading) {
+                    srlUp.finishLoadMore(false);
+                    return;
+                }
+                // When the last page was short, no request is sent and the footer switches to
+                // its no-more-data state.
                 if (isLoadMore) {
                     // The next page number comes from MyUtills.loadPage, given the loaded items
                     // and the page size of 20. This matches the pageSize sent in getCameraList.
                     currentPage = MyUtills.loadPage(videoAdapter.getData(), 20);
+                    // The footer is closed by this request's own response or error.
                     getCameraList(currentPage);
-                }
-                srlUp.finishLoadMore(500);
+                } else {
+                    srlUp.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -551,10 +566,15 @@
      */
     private void getCameraList(int page) {
         // Resetting currentPage here keeps it in step with every page-1 request, whether from
-        // refresh, confirm or reset.
+        // refresh, confirm or reset. A page-1 request also starts a new reload: answers to
+        // earlier requests are dropped from now on, and load-more waits until this one is
+        // answered.
         if (page == 1) {
             currentPage = 1;
-        }
+            listRequestSerial++;
+            isReloading = true;
+        }
+        final int serial = listRequestSerial;
         // The request carries the current deptName and typeName (null when unset) and a fixed
         // pageSize of 20. The picked date is not part of this request.
         Map<String, Object> map = new HashMap<>();
@@ -567,6 +587,12 @@
         postRequest.upJson(json).execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer to a request sent before the latest page-1 request is dropped, so a
+                // late answer for old filters cannot replace or extend the current list.
+                if (!acceptListResponse(serial, page)) {
+                    return;
+                }
+                boolean success = false;
                 String json = response.body();
                 if (!StringUtils.isEmpty(json)) {
                     VideoListBean bean;
@@ -583,14 +609,15 @@
                                 // example, 20 items gives true, while 13 or 0 gives false, so a
                                 // short or empty page ends paging.
                                 isLoadMore = list.size() > 0 && list.size() % 20 == 0;
-                                // The check uses the page this request asked for. A page-1
-                                // response therefore replaces the data even if the response
-                                // arrives late.
+                                // The check uses the page this request asked for. Older page-1
+                                // answers were dropped above, so only the latest reload
+                                // replaces the data.
                                 if (page == 1) {
                                     videoAdapter.replaceData(list);
                                 } else {
                                     videoAdapter.addData(list);
                                 }
+                                success = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -603,6 +630,20 @@
                         ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                     }
                 }
+                // An empty body, a missing list or a parse error closes the spinner as failed.
+                finishListLoading(page, success);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (!acceptListResponse(serial, page)) {
+                    return;
+                }
+                // A failed request keeps the loaded items and isLoadMore, so the next pull or
+                // load-more simply tries again.
+                String responseString = response.body();
+                MyLogUtil.e(getClass().getSimpleName(), "onError==" + responseString);
+                finishListLoading(page, false);
             }
         });
     }
@@ -636,6 +677,39 @@
     public void resetEvent() {
         getCameraList(1);
 
+    }
+
+    /**
+     * Returns false for an answer that belongs to a superseded reload, closing its load-more
+     * footer if it was a later page. For a current page-1 answer it ends the pending reload.
+     */
+    private boolean acceptListResponse(int serial, int page) {
+        if (serial != listRequestSerial) {
+            if (page > 1) {
+                srlUp.finishLoadMore(false);
+            }
+            return false;
+        }
+        if (page == 1) {
+            isReloading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the spinner that belongs to the answered page. A page-1 answer also sets the
+     * no-more-data footer from isLoadMore, and a later page ends with that footer once paging
+     * is over.
+     */
+    private void finishListLoading(int page, boolean success) {
+        if (page == 1) {
+            srlUp.finishRefresh(success);
+            srlUp.setNoMoreData(!isLoadMore);
+        } else if (isLoadMore) {
+            srlUp.finishLoadMore(success);
+        } else {
+            srlUp.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
